Adjusting the height of a report object can push it out of its section. When the upward shift is larger than the target's distance from the section's top, or the target already starts above it, the object ends up at a negative top. It should stop at the section's top with its height unchanged, and the child list's top and bottom resets should be decided from where the object really lands. A target whose bottom lies above its top should give no command and leave the list alone. Adjustments that already fit must behave as they do today.

The command takes an ideal rectangle and a distance called maxBottom, and execute moves the object to the ideal rectangle shifted up by that distance. The shift is plain arithmetic: originalHeight minus baseOffset, negated and handed to offset on the target. Nothing compares the distance with the room that exists above the target, so a distance larger than the target's top gives a rectangle with a negative top.

A small case shows it. Take an object whose current and ideal rectangles both run from top 20 to bottom 60, with an ideal height of 40, and a maxBottom of 30. With baseOffset at 0, execute offsets the target by minus 30 and the object is asked to sit at top -10. Bounds are probably relative to the section, since they are set for an object together with its section, so top 0 is the section's edge and the first ten units lie outside it. I treat 0 as that edge throughout, and it is the one assumption worth confirming against setObjectBounds.

The same number also feeds two measurements in create. newTop is the ideal top minus the current top plus maxBottom, and minBottom subtracts maxBottom from the bottom difference plus the ideal height. They act as floors for the extents that decide whether the child list's top or bottom is reset. In the example they come to 30 and 10. Both describe an object lifted by the full 30, so if only the final move were limited, the list would be judged on a position the object never takes.

That is why I settle the distance once in create rather than clamping in execute. A clamp next to the offset call would be shorter, and it would keep the object inside, but the resets would already have been decided with the larger number. Computing the permitted lift first, using it in newTop and minBottom, and passing it to the constructor keeps all three uses in agreement. The arithmetic in execute can then stay as it is, with a comment saying where the limit comes from.

The rule itself is the smaller of the requested lift and the target's top. For the example the lift becomes 20, newTop becomes 20, minBottom becomes 60 - 60 + 40 - 20 = 20, and the object lands at top 0. For the case already described in the comments, ideal top 120, current top 100 and maxBottom 10, the lift stays 10, newTop stays 30 and the target still lands at 110. Whenever the request fits above the target, every number is what it is now.

The reset decisions do change in the limited cases, and I want that to be deliberate. With current and ideal both at top 0 and bottom 40, and maxBottom 30, newTop is 30 today, so the list's top is never reset although there is no room to lift anything. With the limit the lift is 0 and newTop is 0, so the top is reset if the other objects measure zero too. In the other direction, a target from 20 to 50 with an unchanged current rectangle and maxBottom 30 gives minBottom 0 today and 10 afterwards, so a bottom reset that could happen now no longer does, because the object sits lower than requested.

Two sign cases fall out of the same rule. A target that itself starts above the section, say at top -5 with maxBottom 0, gets a lift of -5, which the offset turns into a move down to 0. A negative maxBottom, which asks for a downward shift, remains untouched as long as it is not above the target's top: top 5 with -10 still lands at 15. I do not shrink the object to preserve its bottom edge. Moving the whole rectangle preserves the requested height, which is what this command is about.

The inverted target is a separate kind of bad input. If the ideal rectangle has top 50 and bottom 30, no shift makes it sensible, yet create currently measures with it and builds a command. I return null there, just as create already does at its earlier exit, and I do it before any measuring, because resetTop and resetBottom act on the list straight away. A rectangle whose top and bottom are equal is still accepted, since it is not contradictory and refusing it would alter results nobody has asked to alter.

Undo needs nothing. It restores the saved bounds and height, not a position recomputed from the lift, so an object that starts at an odd place goes back to exactly that place. If the limited move makes the section grow, because the object now sits lower than the request asked, the height comparison described for execute should pick that up as it does for any other move.

Tests should pin the landing position for a lift smaller than, equal to and larger than the target's top, with 0 expected in the last two, plus the negative top. They should check that resetTop is called for the top 0 case with an otherwise empty list, and that resetBottom is not called for the 20 to 50 case. An inverted target should return null with no reset on the list, and one ordinary case, the 120 and 10 example, should confirm the unchanged path.

@@ -7,6 +7,10 @@
  * run before execute, because execute compares the section height against the saved value and undo
  * restores the saved bounds and height. Nested pre and post commands run after the object is moved
  * and are undone in reverse order before its bounds are restored.
+ *
+ * The object is never lifted past the top of its section: create limits the requested lift to the
+ * room above the target and measures the child list with the limited value. A target whose bottom
+ * lies above its top gives no command.
  */
 package com.jalrolor.reports.commands;
 
@@ -102,15 +106,25 @@
 			return null;
 
 
+		// An inverted target, with its bottom above its top, is no place the object can take. It is
+		// refused before anything is measured, so the child list is not reset for it. A target of
+		// zero height is still accepted.
+		if (idealPosition.getBottom() < idealPosition.getTop())
+			return null;
+
+
 		int maxTopOfOtherObjects;
 		int minBottom;
 		Command2 preCommand = null;
 		Command2 postCommand = null;
 
 		maxTopOfOtherObjects = maxTopOfOtherObjects(example, object);
-		// Example: ideal top 120, current top 100 and maxBottom 10 give newTop = 120 - 100 + 10 =
-		// 30, which then acts as a floor for the other objects' largest extent.
-		int newTop = idealPosition.getTop() - currentPosition.getTop() + maxBottom;
+		// The measurements below and the later move must use the same lift, otherwise the list
+		// would be judged on a position the object never takes.
+		int lift = limitLift(idealPosition, maxBottom);
+		// Example: ideal top 120, current top 100 and lift 10 give newTop = 120 - 100 + 10 = 30,
+		// which then acts as a floor for the other objects' largest extent.
+		int newTop = idealPosition.getTop() - currentPosition.getTop() + lift;
 		if (maxTopOfOtherObjects < newTop)
 			maxTopOfOtherObjects = newTop;
 		// The list's top is reset only when both the other objects' extent and newTop come to
@@ -118,18 +132,33 @@
 		if (maxTopOfOtherObjects == 0)
 			example.resetTop();
 
-		// Example: current bottom 200, ideal bottom 220, ideal height 100 and maxBottom 10 give
+		// Example: current bottom 200, ideal bottom 220, ideal height 100 and lift 10 give
 		// minBottom = 200 - 220 + 100 - 10 = 70.
-		minBottom = currentPosition.getBottom() - idealPosition.getBottom() + idealPosition.getHeight() - maxBottom;
+		minBottom = currentPosition.getBottom() - idealPosition.getBottom() + idealPosition.getHeight() - lift;
 		int bottomCheck = maxBottomOfOtherObjects(example, object);
 		if (bottomCheck < minBottom)
 			bottomCheck = minBottom;
 		if (bottomCheck == 0)
 			example.resetBottom();
 
-		// The ideal rectangle becomes the target, and maxBottom is stored in the field named
+		// The ideal rectangle becomes the target, and the limited lift is stored in the field named
 		// originalHeight, from which execute later derives its vertical shift.
-		return new AdjustObjectHeightCommand(reportDoc, section, object, idealPosition, maxBottom, minTop, keepSize, preCommand, postCommand);
+		return new AdjustObjectHeightCommand(reportDoc, section, object, idealPosition, lift, minTop, keepSize, preCommand, postCommand);
+	}
+
+
+	/**
+	 * Returns how far the target may be shifted up without its top passing the section's top at 0.
+	 * A lift that fits is returned unchanged, and so is a negative one, which shifts the target
+	 * down. Example: a target top of 20 limits a requested lift of 30 to 20. A target top of -5
+	 * gives at most -5, which brings the object down to the section's top.
+	 */
+	private static int limitLift(Rectangle2 target, int requestedLift)
+	{
+		int roomAbove = target.getTop();
+		if (requestedLift > roomAbove)
+			return roomAbove;
+		return requestedLift;
 	}
 
 
@@ -270,7 +299,8 @@
 		Rectangle2 idealPosition;
 
 		// Example: originalHeight 10 and baseOffset 0 shift the target up by 10, so a target top
-		// of 120 becomes 110.
+		// of 120 becomes 110. create has already limited originalHeight to the target's top, so
+		// with baseOffset 0 the shifted top is never negative.
 		maxBottom = originalHeight - baseOffset;
 		idealPosition = targetPosition.offset(0, -maxBottom);
 
